User record links can only point at the summary dashboard of a user's record feed. Anything that wants to send someone straight to another dashboard of a user record has no way to ask for it and must build the link by hand, skipping the user record lookup and the opaque id handling. Please let callers name the dashboard a user record link should open, the way record detail links already take a dashboard stub. Calls that don't name a dashboard must keep producing exactly today's summary-dashboard link, with the same errors and messages.

Today `getUserRecordHref(String userRecordIdentifier)` does three things inside one try block. It loads the user record type summary through `getUserRecord()`, turns the identifier into an opaque id with `urlBuilder.makeRecordUrlOpaque`, and passes both to `TempoUris.recordFeed`. The third argument to `recordFeed` is fixed to `RecordDashboardViewTab.Tabs.SUMMARY.getDashboardName()`. Any exception in that block is rethrown as a `RuntimeException` whose message contains the identifier and the original exception.

The need is plain from that code. `recordFeed` already takes the dashboard name as an ordinary string argument, so the generator could target any dashboard. Only the hard-coded third argument locks it to the summary one. The record detail methods in the same class already accept a `dashboardUrlStub` from the caller. A caller that wants the user record opened on another dashboard has no supported path, and would have to repeat the lookup and the opaque id step itself.

I want a second public `getUserRecordHref` that takes the identifier and a dashboard stub. I name the parameter `dashboardUrlStub` to match the record detail methods, so callers see the same vocabulary for the same concept. The existing one-argument method keeps its `@Override`, its javadoc and its behaviour.

The simplest structure would be for the one-argument method to call the new public one with the summary dashboard name. I don't want that, because the new public method validates its argument, and routing the old path through that check could in principle change the old method's failure mode. Instead I move the body of today's method, unchanged, into a private `buildUserRecordHref(String, String)` that takes an already-decided dashboard name. The old method calls it with `SUMMARY.getDashboardName()`, exactly as today. The new public method validates first and then calls the same private helper. The try block, the `recordFeed` call and the exception text live in one place, so both entry points fail the same way.

For validation I follow the record detail methods. They use `Preconditions.checkNotNull(dashboardUrlStub, "Parameter dashboardUrlStub should not be null.")`, and I reuse that exact call and message. The check runs before the try block. That matters, because the try block catches `Exception` and would otherwise wrap a null-argument `NullPointerException` into the "Could not retrieve user record" `RuntimeException`. That message would be misleading: nothing went wrong retrieving the user record; the caller passed a bad argument.

The empty string needs a decision. The record detail methods pass an empty stub straight through; their javadoc says "the stub may be empty". I have no guarantee of what `recordFeed` produces with an empty dashboard name, and an empty name here most likely means "no preference". So the new method treats an empty stub as a request for the summary dashboard, the same default the one-argument method uses. This also lets a caller forward an optional, possibly empty stub without a branch of its own. I document this in the new method's javadoc.

I considered taking a `RecordDashboardViewTab.Tabs` value instead of a string. That would restrict callers to the built-in dashboards. `recordFeed` takes a string, and the record detail methods take a free-form stub, so custom dashboards are presumably addressed by stub as well. A string parameter keeps the new method as general as the underlying URI builder. Callers that hold a `Tabs` value can pass `getDashboardName()` themselves, as this class does.

The new method is public on the implementation but carries no `@Override`, because the `TempoUriGenerator` interface does not declare it. The program creates this class with `new TempoUriGeneratorImpl()` in its Spring configuration. Whether the declared bean type there is the interface or the implementation still has to be checked. If it is the interface, callers would need a cast or a later interface addition to reach the new method. Either way, adding a method to the implementation cannot break that existing construction line.

A worked example helps. Take identifier "u-123" with no dashboard named, i.e. the one-argument method. Today it calls `recordFeed(userRecordSummary.getUrlStub(), opaqueId, SUMMARY.getDashboardName())`. After the change it reaches `buildUserRecordHref("u-123", SUMMARY.getDashboardName())`, which makes exactly the same `recordFeed` call, so the result is identical. Now take "u-123" with stub "news" through the new method. Today there is no way to do this. With the new lines, the stub is non-null and non-empty, so `recordFeed` receives "news" as its third argument. With stub "", the new method substitutes `SUMMARY.getDashboardName()` and produces the same link as the one-argument call. With a null stub it throws `NullPointerException` with the message "Parameter dashboardUrlStub should not be null.", before any lookup happens.

Failure paths stay as they are for both entry points. If `getUserRecord()` throws `InsufficientPrivilegesException` or `ObjectNotFoundException`, or `makeRecordUrlOpaque` throws, the caller gets a `RuntimeException` with "Could not retrieve user record for user UUID: " + identifier + "! Exception: " + e. This is the same text as before, because that block moves verbatim into the helper. The cached `userRecord` field and its retry-on-failure behaviour in `getUserRecord()` are untouched. A failed lookup through either method leaves the field null, and the next call from either method tries again.

The comments need small adjustments. The javadoc on the one-argument method still says the link points to the summary dashboard, and that stays true. I move the failure description to the helper's javadoc and have the one-argument method's javadoc refer to it, so the statement is not duplicated. The class header describes what the class does and mentions the user record summary cache. I add a sentence saying user record links go to the summary dashboard unless the caller names another, so the header stays accurate.

Tests should pin down several things. The one-argument method must still call `recordFeed` with the summary dashboard name. The two-argument method must pass a non-empty stub through unchanged. An empty stub must give the same result as the one-argument method. A null stub must raise `NullPointerException` with the precondition message, without calling `recordTypeService` or `urlBuilder`. A failure from `recordTypeService.get` or from `makeRecordUrlOpaque` must surface as a `RuntimeException` whose message contains the identifier, through both methods.

A test should also confirm the cache is shared. One call through each method should result in a single `recordTypeService.get("SYSTEM_RECORD_TYPE_USER", ...)` call, since both reach `getUserRecord()` through the same private helper.

@@ -3,7 +3,8 @@
  * URIs. Most methods first make the raw id opaque through the injected OpaqueUrlBuilder and then
  * format it with TempoUris. The href methods for record types, reports and actions prefix the
  * result with the configured base URI and "/". The user record type summary is loaded once and
- * kept in a field for later calls.
+ * kept in a field for later calls. User record links open the summary dashboard of the record feed
+ * unless the caller names another dashboard.
  */
 package com.torneno.record.ui;
 
@@ -158,16 +159,38 @@
   }
 
   /**
+   * Fails as described on buildUserRecordHref. The link points to the summary dashboard of the
+   * record feed.
+   */
+  @Override
+  public String getUserRecordHref(String userRecordIdentifier) {
+    return buildUserRecordHref(userRecordIdentifier, RecordDashboardViewTab.Tabs.SUMMARY.getDashboardName());
+  }
+
+  /**
+   * Same lookup and failure handling as getUserRecordHref(String), but the link points to the given
+   * dashboard of the record feed. The dashboard stub must not be null; an empty stub selects the
+   * summary dashboard. A null stub is rejected before the user record is looked up.
+   */
+  public String getUserRecordHref(String userRecordIdentifier, String dashboardUrlStub) {
+    Preconditions.checkNotNull(dashboardUrlStub, "Parameter dashboardUrlStub should not be null.");
+
+    String dashboardName = dashboardUrlStub.isEmpty()
+            ? RecordDashboardViewTab.Tabs.SUMMARY.getDashboardName()
+            : dashboardUrlStub;
+    return buildUserRecordHref(userRecordIdentifier, dashboardName);
+  }
+
+  /**
    * Any failure in the lookup or in making the id opaque becomes a RuntimeException whose message
-   * includes the identifier. The link points to the summary dashboard of the record feed.
-   */
-  @Override
-  public String getUserRecordHref(String userRecordIdentifier) {
+   * includes the identifier. The link points to the named dashboard of the record feed.
+   */
+  private String buildUserRecordHref(String userRecordIdentifier, String dashboardName) {
     try {
       RecordTypeSummary userRecordSummary = getUserRecord();
       String opaqueId = urlBuilder.makeRecordUrlOpaque(userRecordSummary, userRecordIdentifier);
       String userLink = TempoUris.recordFeed(
-              userRecordSummary.getUrlStub(), opaqueId, RecordDashboardViewTab.Tabs.SUMMARY.getDashboardName());
+              userRecordSummary.getUrlStub(), opaqueId, dashboardName);
 
       return userLink;
     } catch (Exception e) {
